AppRequestBuilder is meant to keep chained calls producing AppRequestBuilder, but its methods are still declared to return a_2 or k_2, and clone returns Object. The object that comes back is already the right one, yet a caller has to cast after each step to hold it as an AppRequestBuilder. Every builder method declared in this class, clone included, should be declared to return AppRequestBuilder, so that chains stay typed without casts. The assumption that the superclass hands back this class should also be stated in one place. Run-time results, the ClassCastException on a foreign object and existing callers must stay as they are.

The comment at the top of the class says it narrows the return type of the inherited methods so that chained calls keep producing AppRequestBuilder. The signatures do not do that. A, B, F and most of the others are declared to return a_2, while H, I_2, K_2, N, O and P are declared to return k_2, and clone is declared to return Object. The bodies cast to AppRequestBuilder, and then the declared type discards what the cast has just established.

So the class delivers its promise only at run time. The compiler sees a_2 or k_2 after each step, and anyone who wants to go on with an AppRequestBuilder has to repeat a cast that the method has already performed. That is the whole problem: the knowledge exists inside each method and is lost at its boundary.

A small example shows it. Take a builder b of type AppRequestBuilder and the statement AppRequestBuilder next = b.i(3). With the present signature, i(int) is an a_2 to the compiler, and assigning an a_2 to an AppRequestBuilder variable without a cast is a compile error. With i(int) declared as AppRequestBuilder, the same statement compiles. The object is the same in both cases, namely whatever super.i(3) returns, checked by the same cast.

A second example mixes the two groups: b.n().N(uri). Today n() is declared as a_2, and since N is declared with k_2 as its result it probably belongs to k_2 and is not a member of a_2. The chain would then stop compiling after n(), although n() literally returns this. With the new signature n() is an AppRequestBuilder, N can be called on it directly, and N's own result is an AppRequestBuilder as well. At run time n() still sets A to true and returns the same instance.

Java allows an override to declare a more specific return type than the method it overrides, so this is the natural tool. AppRequestBuilder extends k_2, and n() already returns this where an a_2 is declared, so the class is a subtype of both. Narrowing from either type is therefore legal, and narrowing clone from Object is legal for the same reason. No method needs a new name, and no parameter list changes.

I consider adding separate typed methods beside the existing ones and reject it. That would leave two ways to do every step and would still leave the present names returning the wide types. I also consider narrowing only the handful of methods that seem most useful in a chain. One wide step in the middle of a chain is enough to lose the type for everything after it, so a partial job would keep the same trap in a less predictable form. All the overrides in the class move together.

The second half of the work concerns the cast itself. Nearly every method carries its own copy of the cast, and each copy rests on the same assumption: that the superclass hands back an instance of this class. Now that the signatures make a public promise on the strength of that assumption, I want it written once. A small private static method called narrow takes an a_2, casts it and returns an AppRequestBuilder, and its comment says what happens when the assumption fails.

I give narrow a parameter of type a_2 and not Object. An a_2 covers both families of results, because k_2 has to be an a_2 for return this in n() to compile. The narrower parameter also means the compiler rejects anything that has nothing to do with request options. The inherited C and Q, which F, O and P rely on, probably return one of these two types as well, and a compile confirms that at once.

Failure behaviour must not move. If a superclass method ever returned some other a_2, the present cast throws ClassCastException before the method returns, and the cast inside narrow throws the same exception at the same point in the chain. The only difference is one more frame in the stack trace. A null result would pass through a cast today and passes through narrow in the same way, so I add no check there.

Two methods stand slightly apart. n() has no cast to replace, since it sets the flag and returns this, so only its declared type changes. h() goes through y, which is an override in this same class, and its comment explains that the result is therefore cast twice. Once y is declared as AppRequestBuilder, h can return the result of y directly. The second cast disappears and the comment has to say so, or it would be false.

The routing stays exactly where it is. F still calls C with true, O and P still go to Q, a still forwards to super.I_2, and clone and d_3 still both return what super.K_2() gives. It is tempting to let a call the I_2 override and let clone and d_3 call the K_2 override now that those are typed. That would work, but it changes which calls are made for no gain to callers, so I leave those calls alone.

Existing callers keep working. A caller that stores a result in an a_2 or k_2 variable still compiles, because AppRequestBuilder is assignable to both, and a caller that casts the result merely has a redundant cast. AppRequestManager constructs the builder with the same four arguments, and its casts apply to its own j and i methods, so nothing there has to follow. For code compiled against the wide signatures, the compiler emits bridge methods with the old return types, so those calls still resolve.

One case deserves a look during the build. If some code passes a chained result straight to an overloaded method, the more specific static type could select a different overload. I think that is unlikely, and it has to be checked across the callers, but it is the only source-level effect I can think of beyond the types becoming more precise.

A test should pin the compile-time promise first: assign the result of each method to an AppRequestBuilder variable with no cast, including clone, and write one chain that mixes methods formerly declared as a_2 with methods formerly declared as k_2. A second check should confirm that n() returns the same instance it was called on. A reflective test that looks up return types needs care, because the bridge methods appear beside the narrowed ones and have to be filtered out.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of the inherited request-builder methods so that chained calls keep
- * producing AppRequestBuilder. Most overrides call the superclass method and cast its result. A
+ * producing AppRequestBuilder. Most overrides pass the superclass method's result to narrow. A
  * few route to a different inherited method instead (C, Q, y, I_2, K_2), and n sets the flag A on
- * this builder itself. Each cast assumes the superclass hands back an instance of this class; any
+ * this builder itself. narrow assumes the superclass hands back an instance of this class; any
  * other object makes it throw ClassCastException. AppRequestManager.i constructs these builders.
  */
 package app.glide;
@@ -27,121 +27,129 @@
         super(glide, manager, cls, context);
     }
 
-    @Override
-    public final a_2 A() {
-        return (AppRequestBuilder) super.A();
-    }
-
-    @Override
-    public final a_2 B(Resources.Theme theme) {
-        return (AppRequestBuilder) super.B(theme);
-    }
-
-    @Override
-    public final a_2 F(q3.g_2 transformation) {
+    /**
+     * Gives an inherited method's result the type that the overrides below declare. Throws
+     * ClassCastException if the superclass returned anything other than an AppRequestBuilder.
+     */
+    private static AppRequestBuilder narrow(a_2 built) {
+        return (AppRequestBuilder) built;
+    }
+
+    @Override
+    public final AppRequestBuilder A() {
+        return narrow(super.A());
+    }
+
+    @Override
+    public final AppRequestBuilder B(Resources.Theme theme) {
+        return narrow(super.B(theme));
+    }
+
+    @Override
+    public final AppRequestBuilder F(q3.g_2 transformation) {
         // Delegates to the inherited C with a true flag instead of calling super.F.
-        return (AppRequestBuilder) C(transformation, true);
-    }
-
-    @Override
-    public final a_2 G() {
-        return (AppRequestBuilder) super.G();
-    }
-
-    @Override
-    public final k_2 H() {
-        return (AppRequestBuilder) super.H();
-    }
-
-    @Override
-    public final k_2 I_2(a_2 options) {
-        return (AppRequestBuilder) super.I_2(options);
-    }
-
-    @Override
-    public final k_2 K_2() {
-        return (AppRequestBuilder) super.K_2();
-    }
-
-    @Override
-    public final k_2 N(Uri uri) {
-        return (AppRequestBuilder) super.N(uri);
-    }
-
-    @Override
-    public final k_2 O(g3.d_2 model) {
+        return narrow(C(transformation, true));
+    }
+
+    @Override
+    public final AppRequestBuilder G() {
+        return narrow(super.G());
+    }
+
+    @Override
+    public final AppRequestBuilder H() {
+        return narrow(super.H());
+    }
+
+    @Override
+    public final AppRequestBuilder I_2(a_2 options) {
+        return narrow(super.I_2(options));
+    }
+
+    @Override
+    public final AppRequestBuilder K_2() {
+        return narrow(super.K_2());
+    }
+
+    @Override
+    public final AppRequestBuilder N(Uri uri) {
+        return narrow(super.N(uri));
+    }
+
+    @Override
+    public final AppRequestBuilder O(g3.d_2 model) {
         // O here and P below both hand their model to the same inherited Q, so a g3.d_2 model and
         // a String take one route.
-        return (AppRequestBuilder) Q(model);
-    }
-
-    @Override
-    public final k_2 P(String str) {
-        return (AppRequestBuilder) Q(str);
-    }
-
-    @Override
-    public final a_2 a(a_2 options) {
+        return narrow(Q(model));
+    }
+
+    @Override
+    public final AppRequestBuilder P(String str) {
+        return narrow(Q(str));
+    }
+
+    @Override
+    public final AppRequestBuilder a(a_2 options) {
         // Forwards to super.I_2, not super.a, so a and I_2 share one code path.
-        return (AppRequestBuilder) super.I_2(options);
-    }
-
-    @Override
-    public final a_2 c() {
-        return (AppRequestBuilder) super.c();
-    }
-
-    @Override
-    public final Object clone() {
+        return narrow(super.I_2(options));
+    }
+
+    @Override
+    public final AppRequestBuilder c() {
+        return narrow(super.c());
+    }
+
+    @Override
+    public final AppRequestBuilder clone() {
         // clone and d_3 both return the cast result of super.K_2(), so the two entry points share
         // one path.
-        return (AppRequestBuilder) super.K_2();
-    }
-
-    @Override
-    public final a_2 d_3() {
-        return (AppRequestBuilder) super.K_2();
-    }
-
-    @Override
-    public final a_2 e(Class cls) {
-        return (AppRequestBuilder) super.e(cls);
-    }
-
-    @Override
-    public final a_2 f(l_2 strategy) {
-        return (AppRequestBuilder) super.f(strategy);
-    }
-
-    @Override
-    public final a_2 g() {
-        return (AppRequestBuilder) super.g();
-    }
-
-    @Override
-    public final a_2 h(q3.l_2 strategy) {
+        return narrow(super.K_2());
+    }
+
+    @Override
+    public final AppRequestBuilder d_3() {
+        return narrow(super.K_2());
+    }
+
+    @Override
+    public final AppRequestBuilder e(Class cls) {
+        return narrow(super.e(cls));
+    }
+
+    @Override
+    public final AppRequestBuilder f(l_2 strategy) {
+        return narrow(super.f(strategy));
+    }
+
+    @Override
+    public final AppRequestBuilder g() {
+        return narrow(super.g());
+    }
+
+    @Override
+    public final AppRequestBuilder h(q3.l_2 strategy) {
         // Stores the strategy as the value of option q3.l_2.g through y, which is the override
-        // below, so the result is cast twice.
-        return (AppRequestBuilder) y(q3.l_2.g, strategy);
-    }
-
-    @Override
-    public final a_2 i(int i) {
-        return (AppRequestBuilder) super.i(i);
-    }
-
-    @Override
-    public final a_2 j(Drawable drawable) {
-        return (AppRequestBuilder) super.j(drawable);
-    }
-
-    @Override
-    public final a_2 k() {
-        return (AppRequestBuilder) super.k();
-    }
-
-    @Override
-    public final a_2 n() {
+        // below, so the result is already narrowed.
+        return y(q3.l_2.g, strategy);
+    }
+
+    @Override
+    public final AppRequestBuilder i(int i) {
+        return narrow(super.i(i));
+    }
+
+    @Override
+    public final AppRequestBuilder j(Drawable drawable) {
+        return narrow(super.j(drawable));
+    }
+
+    @Override
+    public final AppRequestBuilder k() {
+        return narrow(super.k());
+    }
+
+    @Override
+    public final AppRequestBuilder n() {
         // Sets the inherited flag A on this instance and returns it directly, without any
         // superclass call.
         this.A = true;
@@ -149,47 +157,47 @@
     }
 
     @Override
-    public final a_2 o() {
-        return (AppRequestBuilder) super.o();
-    }
-
-    @Override
-    public final a_2 p() {
-        return (AppRequestBuilder) super.p();
-    }
-
-    @Override
-    public final a_2 q() {
-        return (AppRequestBuilder) super.q();
-    }
-
-    @Override
-    public final a_2 s(int i, int j) {
-        return (AppRequestBuilder) super.s(i, j);
-    }
-
-    @Override
-    public final a_2 t(int i) {
-        return (AppRequestBuilder) super.t(i);
-    }
-
-    @Override
-    public final a_2 u(Drawable drawable) {
-        return (AppRequestBuilder) super.u(drawable);
-    }
-
-    @Override
-    public final a_2 v(com.bumptech.glide.g_2 priority) {
-        return (AppRequestBuilder) super.v(priority);
-    }
-
-    @Override
-    public final a_2 y(h3.g_2 option, Object obj) {
-        return (AppRequestBuilder) super.y(option, obj);
-    }
-
-    @Override
-    public final a_2 z(h3.e_2 key) {
-        return (AppRequestBuilder) super.z(key);
+    public final AppRequestBuilder o() {
+        return narrow(super.o());
+    }
+
+    @Override
+    public final AppRequestBuilder p() {
+        return narrow(super.p());
+    }
+
+    @Override
+    public final AppRequestBuilder q() {
+        return narrow(super.q());
+    }
+
+    @Override
+    public final AppRequestBuilder s(int i, int j) {
+        return narrow(super.s(i, j));
+    }
+
+    @Override
+    public final AppRequestBuilder t(int i) {
+        return narrow(super.t(i));
+    }
+
+    @Override
+    public final AppRequestBuilder u(Drawable drawable) {
+        return narrow(super.u(drawable));
+    }
+
+    @Override
+    public final AppRequestBuilder v(com.bumptech.glide.g_2 priority) {
+        return narrow(super.v(priority));
+    }
+
+    @Override
+    public final AppRequestBuilder y(h3.g_2 option, Object obj) {
+        return narrow(super.y(option, obj));
+    }
+
+    @Override
+    public final AppRequestBuilder z(h3.e_2 key) {
+        return narrow(super.z(key));
     }
 }
